The tab switcher list flashes whenever the tab set changes. Creating, selecting or replacing a tab rebinds every row at once, so the list never shows a tab moving to the front or a new tab sliding in. Closing a tab is animated, but the rows below it keep the positions they were bound with, so they report stale positions until something else rebinds them. The list should animate each row that moves, appears or disappears. Rows should be refreshed only when their position changes, so row positions always match what is on screen.

Today the adapter reads straight through to the live TabList. getItemCount returns tabs.size(), and bindTabViewHolder asks tabs.getMruTabAt(position) for the row's tab. Whenever the tab model reports a change, the adapter has nothing to compare against, because what the RecyclerView last saw is never recorded. That is why onTabCreated, onTabSelected, onTabReplaced and onBatchStart all fall back to notifyDataSetChanged. That call tells the RecyclerView to throw away its idea of the layout and rebind everything. Visually, the list snaps to its new order with no sense of which tab went where.

The closing path is the one place that tries to be precise. It calls notifyItemRemoved(tabs.mruIndexOf(tab)). That animates the removal, but it does nothing for the rows after the removed one. TabViewHolder.bind receives the position as an argument, so each holder was told its index at bind time. Take an MRU list of A, B, C and close B. The removal is reported at index 1, and C slides up into slot 1. C's holder, however, still carries position 2 from its last bind, and nothing rebinds it until some later event happens to trigger a full refresh.

I want the adapter to remember what it last told the RecyclerView. A List<Tab> snapshot, shownTabs, holds the rows in MRU order as announced. Every position the adapter hands out refers to this snapshot: getItemCount returns its size, and binding reads shownTabs.get(position). The constructor fills the snapshot from the captured TabList, so the first layout shows exactly what it shows today.

For the events that currently rebind everything, I read the fresh MRU order out of the TabList into a new list. I then let DiffUtil, which ships in the same support RecyclerView library the file already imports from, compute the difference against the snapshot. After that I swap the snapshot and dispatch the result to the adapter. I considered hand-writing the moves, for example assuming that a selected tab always jumps to index 0 and issuing notifyItemMoved. That assumption rests on how the tab model orders its MRU list, which this class does not control. A diff holds whatever the new order turns out to be. It also covers replacement and batch start without a special case for each.

The two callback answers need care. Items are the same when they are the same Tab object, so I compare by identity. That means a replaced tab shows as one row removed and another inserted, which is the honest picture.

Contents are the same exactly when the old and new positions match. The header comment says each row has its own state observer, so a tab's own details are probably kept current by the row. The only thing the adapter feeds into bind that can go stale is the position. Rebinding only those rows keeps positions correct without flashing the rows that stayed put.

With A, B, C selected to C, A, B, the old path rebinds three rows in place with no motion. The new path reports C moving to the front, and all three rows are rebound because every index changed. If a tab is created and lands at the end of the list, only an insertion is reported, and the existing rows are left alone.

Closing gets its own path. The tab may well still be present in the live TabList while it is closing, so re-reading the list at that moment could keep it on screen. Instead I take the tab out of the snapshot directly. I look up its index in shownTabs rather than asking the TabList, remove it, and report the removal. Then I notify a range change from that index to the end, so every row that shifted up is rebound with its new position. In the A, B, C example, B is removed at 1, and the range change covers one row, so C is rebound with position 1.

If the tab is not in the snapshot at all, I do nothing. That avoids reporting a removal at a negative index, which is what notifyItemRemoved would get today if mruIndexOf ever answered -1. One behaviour stays as it was: if the closing tab is still in the live list when the next event arrives, that refresh will show it again. The present code has the same effect, because getItemCount reads the live list, so this introduces no regression.

Nothing outside this class needs to change. The presenter still constructs the adapter with a model, a listener and an item spec, and the constructor signature is untouched. The header comment claims that creation, selection, replacement and batch start rebind every row and that closing removes a single row. Both statements stop being true, so I rewrite them. The comment inside onTabClosing also needs rewriting to say where the index now comes from. I also need new imports for DiffUtil, ArrayList and List.

A test should attach an AdapterDataObserver and record the notifications. Selecting the last of three tabs should produce a move rather than a full data-set change. Closing the middle of three should produce a removal at 1 followed by a one-row range change at 1. After each event, the item count and the tabs bound at each position should match the TabList's MRU order. The exception is the closing case, where the closed tab must stay out of the snapshot.

@@ -1,21 +1,30 @@
 /*
- * Adapts the current TabList to a RecyclerView in most-recently-used order: position i shows
- * tabs.getMruTabAt(i), and the item count is the list size. The TabList is captured once in the
- * constructor, so this adapter keeps showing that same list. An observer registered on the tab
- * model rebinds every row on creation, selection, replacement and batch start, and removes a
- * single row when a tab is closing. Recycled holders are unbound so that each row's state observer
- * is released.
+ * Adapts the current TabList to a RecyclerView in most-recently-used order. The adapter keeps a
+ * snapshot of the rows it last announced; position i shows the i-th tab of that snapshot. The
+ * TabList is captured once in the constructor, so this adapter keeps showing that same list. On
+ * creation, selection, replacement and batch start, an observer registered on the tab model
+ * re-reads the MRU order and reports only the rows that moved, appeared, disappeared or changed
+ * position, so they animate. When a tab is closing its row is removed and the rows after it are
+ * rebound with their new positions. Recycled holders are unbound so that each row's state
+ * observer is released.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabListAdapter extends RecyclerView.Adapter<TabViewHolder> {
     private final TabList tabs;
+    // The rows as last announced to the RecyclerView, in MRU order. Positions handed out by this
+    // adapter always index into this snapshot, never into the live list.
+    private final List<Tab> shownTabs = new ArrayList<>();
     private TabListener listener;
     private final int layoutRes;
 
@@ -24,6 +33,7 @@
         this.listener = callback;
 
         layoutRes = itemSpec.getLayoutRes();
+        shownTabs.addAll(readMruOrder());
 
         tabManager.addObserver(new TabSetObserver(), false);
     }
@@ -54,7 +64,7 @@
     }
 
     public void bindTabViewHolder(TabViewHolder tabViewHolder, final int position) {
-        final Tab tab = tabs.getMruTabAt(position);
+        final Tab tab = shownTabs.get(position);
 
         tabViewHolder.bind(tab, listener, position);
     }
@@ -65,36 +75,86 @@
 
     @Override
     public int getItemCount() {
-        return tabs.size();
+        return shownTabs.size();
+    }
+
+    private List<Tab> readMruOrder() {
+        final int count = tabs.size();
+        final List<Tab> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(tabs.getMruTabAt(i));
+        }
+        return order;
+    }
+
+    /**
+     * Replaces the shown rows with the current MRU order and reports only what differs, so rows
+     * that move, appear or disappear animate instead of the whole list being rebound at once.
+     */
+    private void refreshFromTabList() {
+        final List<Tab> oldTabs = new ArrayList<>(shownTabs);
+        final List<Tab> newTabs = readMruOrder();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTabs.get(oldPosition) == newTabs.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row's own state observer keeps its tab's details current; the row only needs
+                // rebinding when the position it was bound with has changed.
+                return oldPosition == newPosition;
+            }
+        });
+        shownTabs.clear();
+        shownTabs.addAll(newTabs);
+        diff.dispatchUpdatesTo(this);
     }
 
 
     class TabSetObserver extends TabModelObserver {
         @Override
         public void onTabCreated(Tab tab, LoadParams params, boolean selected) {
-            TabListAdapter.this.notifyDataSetChanged();
+            refreshFromTabList();
         }
 
         @Override
         public void onTabSelected(Tab newTab) {
-            TabListAdapter.this.notifyDataSetChanged();
+            refreshFromTabList();
         }
 
         @Override
         public void onTabReplaced(Tab oldTab, Tab newTab, LoadParams params, boolean selected) {
-            TabListAdapter.this.notifyDataSetChanged();
+            refreshFromTabList();
         }
 
         @Override
         public void onBatchStart() {
-            TabListAdapter.this.notifyDataSetChanged();
+            refreshFromTabList();
         }
 
         @Override
         public void onTabClosing(Tab tab, boolean deselected) {
-            // Removes only the closing tab's row at its MRU index; the other events rebind every
-            // row instead.
-            TabListAdapter.this.notifyItemRemoved(tabs.mruIndexOf(tab));
+            // The closing tab may still be in the live list, so only its row is taken out of the
+            // snapshot; rows after it shift up and are rebound with their new positions.
+            final int index = shownTabs.indexOf(tab);
+            if (index < 0) {
+                return;
+            }
+            shownTabs.remove(index);
+            TabListAdapter.this.notifyItemRemoved(index);
+            TabListAdapter.this.notifyItemRangeChanged(index, shownTabs.size() - index);
         }
     }
 }
